The cizim drawing tests cover a single pen, eraser, pen sequence and leave several drawing behaviours unchecked. The last pen stroke's colour is asserted but not its width. Nothing shows that the eraser stays selected over several strokes, that an untouched pad records no strokes, or that picking the pen on a fresh pad keeps the default red, width 5 pen. Each test also repeats the launch and render boilerplate by hand. The drawing behaviour should be pinned down more fully, so a regression in how tool choices carry over between strokes fails a test.

Today every test builds its screen the same long way: `Robolectric.buildActivity(cizim.class, fromSinav(...)).setup()`, followed by `.get()` in two of the three tests. The drawing test then renders the pad with one long line of fully qualified `android.graphics` names that creates a 100 by 100 ARGB_8888 bitmap and draws into it. Its checks compare `color` and `width` stroke by stroke, with a separate `assertEquals` for each field. That works for one test. It is the reason the file holds only one drawing scenario, because each new scenario means copying all of this again.

The real gap is in what gets checked. The first test asserts colour and width for strokes 0 and 1, but only colour for stroke 2. Suppose the pen button restored red and left the width at the eraser's 50. The current assertions still pass: stroke 2 would be red with width 50, and only its colour is compared. The comment beside those assertions says the pen is red with width 5 and that returning to the pen restores red for later strokes. Only half of what that comment says the pen is gets tested for the stroke that matters most.

Three behaviours of the tool buttons are also never exercised on their own. First, the eraser is clicked once and then used for exactly one stroke before the pen comes back. A tool that reset after each gesture would pass that test. Second, no test looks at a pad before any gesture, so an implementation that recorded a stroke on render, or started with a leftover entry, would go unnoticed. Third, the pen button is only clicked after the eraser, never as the first action. A pen handler that set the colour but not the width, or the reverse, could hide behind the default pen.

I want shared helpers next to `fromSinav` and `stroke`, so each scenario stays short. The first is `launch`, which takes the same three arguments as `fromSinav`, runs `setup()` and returns the activity. The comment about setup driving create, start and resume moves onto this helper, since it now applies to every test. The second is `render`, which takes a `PaintView` and does the offscreen draw. The bitmap comment moves onto it as well. The third is `assertStroke`, which checks one stroke's colour and width together and puts the stroke index in the failure message. When a multi-stroke test fails, the message then says which stroke and which field went wrong.

The helpers need `Bitmap` and `Canvas`, so I import both from `android.graphics` next to `Color` instead of keeping the fully qualified names. `fromSinav` stays as it is. Its keys and the order of its puts are exactly what the existing comments describe, and the helpers only pass values through to it. Nothing about the extras changes.

In the first test, stroke 2 is now checked with `assertStroke(pad.paintView, 2, Color.RED, 5)`, which covers the missing width. The other two strokes keep their exact expected values: red and 5 for stroke 0, white and 50 for stroke 1. The count of 3 stays. No check gets looser. Each pair of field checks simply becomes one helper call.

I add three new cases, each using launch, stroke and render. The first renders a pad that has received no gestures and asserts that `strokes.size()` is 0. The second clicks `btnSilgi` once, draws two gestures with the same coordinates as the first test, and expects two strokes that are both white with width 50. The third clicks `btnKalem` on a fresh pad, draws one gesture, and expects one stroke that is red with width 5.

All three new cases use the non-empty picture name "pic-1", like the first test. According to the existing assertions, that name keeps the picture view invisible and the pad in its ordinary drawing state. The null-name case would throw during setup, and the empty-name case switches to the picture branch, and neither interests me here.

Take the eraser case as an example. Under a tool that persists, as the current comment implies, the two strokes come out as (WHITE, 50) and (WHITE, 50). Under a tool that reset after one gesture, the second stroke would come out as (RED, 5). The new test would fail at stroke 1 with the message "colour of stroke 1". The existing test cannot tell these two apart, because it switches back to the pen before its third stroke anyway.

The picture-name tests keep their meaning. `emptyPictureNameTakesThePictureBranch` calls `launch("Question one?", "", "")` and asserts the same visibility and title. In `questionWithoutPictureNameStopsAtTheSharedKey`, the lambda becomes `() -> launch("Question one?", null, null)`. That is a method-call expression, so it is still valid as a throwing runnable. `launch` calls `setup()` before `get()`, so the `NullPointerException` still comes out of setup and reaches `assertThrows` as before. The comment pointing at the comparison on the shared key still holds.

The class header currently says there is a first drawing test and "the other two tests". That becomes false once there are six tests. I rewrite it to name the new helpers and the drawing scenarios, and to keep the description of the last two tests that pin down the picture-name branch. The `width` field is compared against an int, just as the existing `assertEquals(5, ...width)` already does, so `assertStroke` takes an int width and resolves to the same overload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cizim drawing screen, launched with the same extras Sinav builds.
- * fromSinav assembles the launch intent, and stroke feeds one complete touch gesture into a
- * PaintView. The first test draws with pen, then eraser, then pen again, and checks each recorded
- * stroke's colour and width. The other two tests pin down how the picture name decides what the
- * screen shows: an empty name shows the picture view, and a null name throws during setup.
+ * fromSinav assembles the launch intent, launch drives a cizim through setup with it, stroke feeds
+ * one complete touch gesture into a PaintView and render draws the pad once offscreen. The drawing
+ * tests check each recorded stroke's colour and width: pen, then eraser, then pen again; an
+ * untouched pad; the eraser kept over several strokes; and the pen chosen on a fresh pad. The last
+ * two tests pin down how the picture name decides what the screen shows: an empty name shows the
+ * picture view, and a null name throws during setup.
  */
 package com.alreria.aofplus;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,11 +56,26 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // setup drives create, start and resume, so the views are bound before the checks
+    private static cizim launch(String text, String content, String imageName) {
+        return Robolectric.buildActivity(cizim.class, fromSinav(text, content, imageName)).setup().get();
+    }
+
+    // Renders the pad once into an offscreen 100 by 100 bitmap, so the drawing of every recorded
+    // stroke runs before the assertions.
+    private static void render(PaintView pad) {
+        pad.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertStroke(PaintView pad, int index, int color, int width) {
+        assertEquals("colour of stroke " + index, color, pad.strokes.get(index).color);
+        assertEquals("width of stroke " + index, width, pad.strokes.get(index).width);
+    }
+
     @Test
     public void drawingWithPenAndEraser() {
-        // setup drives create, start and resume, so the views are bound before the checks. Content
-        // is null in this test.
-        cizim pad = Robolectric.buildActivity(cizim.class, fromSinav("Question one?", null, "pic-1")).setup().get();
+        // Content is null in this test.
+        cizim pad = launch("Question one?", null, "pic-1");
         // the three extras share one hidden key, so the last one (the picture name) is what the pad shows
         assertEquals("pic-1", ((TextView) pad.findViewById(R.id.txtSoru)).getText().toString());
         // With the non-empty name "pic-1", the picture view stays invisible; contrast the empty
@@ -70,25 +89,55 @@
         stroke(pad.paintView, 20, 20, 80, 90);
         pad.findViewById(R.id.btnKalem).performClick();
         stroke(pad.paintView, 5, 5, 30, 30);
-        // Renders the pad once into an offscreen 100 by 100 bitmap, so the drawing of every
-        // recorded stroke runs before the assertions.
-        pad.paintView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+        render(pad.paintView);
 
         assertEquals(3, pad.paintView.strokes.size());
         // Strokes keep the paint they were drawn with: the default pen is red with width 5, the
-        // eraser is white with width 50, and returning to the pen restores red for later strokes
-        // only.
-        assertEquals(Color.RED, pad.paintView.strokes.get(0).color);
-        assertEquals(5, pad.paintView.strokes.get(0).width);
-        assertEquals(Color.WHITE, pad.paintView.strokes.get(1).color);
-        assertEquals(50, pad.paintView.strokes.get(1).width);
-        assertEquals(Color.RED, pad.paintView.strokes.get(2).color);
+        // eraser is white with width 50, and returning to the pen restores red with width 5 for
+        // later strokes only.
+        assertStroke(pad.paintView, 0, Color.RED, 5);
+        assertStroke(pad.paintView, 1, Color.WHITE, 50);
+        assertStroke(pad.paintView, 2, Color.RED, 5);
+    }
+
+    @Test
+    public void untouchedPadRecordsNoStrokes() {
+        cizim pad = launch("Question one?", null, "pic-1");
+        render(pad.paintView);
+
+        assertEquals(0, pad.paintView.strokes.size());
+    }
+
+    @Test
+    public void eraserStaysChosenOverSeveralStrokes() {
+        cizim pad = launch("Question one?", null, "pic-1");
+        // one click on the eraser, then two gestures without going back to the pen
+        pad.findViewById(R.id.btnSilgi).performClick();
+        stroke(pad.paintView, 10, 10, 60, 40);
+        stroke(pad.paintView, 20, 20, 80, 90);
+        render(pad.paintView);
+
+        assertEquals(2, pad.paintView.strokes.size());
+        assertStroke(pad.paintView, 0, Color.WHITE, 50);
+        assertStroke(pad.paintView, 1, Color.WHITE, 50);
+    }
+
+    @Test
+    public void choosingThePenOnAFreshPadKeepsTheDefaultPen() {
+        cizim pad = launch("Question one?", null, "pic-1");
+        // the pen is already the default, so picking it first changes nothing
+        pad.findViewById(R.id.btnKalem).performClick();
+        stroke(pad.paintView, 5, 5, 30, 30);
+        render(pad.paintView);
+
+        assertEquals(1, pad.paintView.strokes.size());
+        assertStroke(pad.paintView, 0, Color.RED, 5);
     }
 
     @Test
     public void emptyPictureNameTakesThePictureBranch() {
         // Both content and the picture name are empty strings here, not null.
-        cizim pad = Robolectric.buildActivity(cizim.class, fromSinav("Question one?", "", "")).setup().get();
+        cizim pad = launch("Question one?", "", "");
         assertEquals(View.VISIBLE, pad.findViewById(R.id.rsmsoru).getVisibility());
         // the storage path is built from hidden strings around the (empty) picture name: nothing to load
         assertEquals("", ((TextView) pad.findViewById(R.id.txtSoru)).getText().toString());
@@ -98,6 +147,6 @@
     public void questionWithoutPictureNameStopsAtTheSharedKey() {
         // cizim.java:51 compares the extra read under the shared key, the picture name, which is null here
         assertThrows(NullPointerException.class,
-                () -> Robolectric.buildActivity(cizim.class, fromSinav("Question one?", null, null)).setup());
+                () -> launch("Question one?", null, null));
     }
 }
